When a MalClassTwo request is built without its argument object or without a user, the failure is obscure or goes unnoticed. A modification without an argument still yields a request whose payload is the text "null", an addition without a user dies with a NullPointerException that has no explanation, and the delete, detail, list and multi-page list requests accept a null argument silently. Building any of these should fail immediately, still with a NullPointerException, and the message should say which request was being built and what was missing. Requests built with complete input must stay as they are.

The requests in this class all depend on an argument object handed in from outside, and the two upload factories also depend on a user. Right now none of the places where those objects arrive looks at them. The constructors for delete, detail, list and multi-page list just assign the argument to mArg, and the upload factories pass it straight to toJson. What happens after a missing object is an accident of which line touches it first.

The worst case is modification. newModificationInstance calls toJson(arg) and then builds an UploadMalClassTwo from user.getUserId(), user.getUserToken(), the language id and the resulting JsonData. Gson does not object to a null source: toJson(null) returns the four-character text null. So with a valid user and a null argument, nothing fails at all. The factory returns a request that looks healthy and carries a meaningless payload, and the only party left to complain is the server, which knows nothing about the caller at fault.

Addition behaves differently with the same input. Its toJson(arg) also yields the text null, but the return line then calls arg.getUser(), so a NullPointerException follows. If the argument is present and its user is null, the same line fails at getUserId(). Both cases surface as the same exception type on the same line, although the remedies differ: one caller forgot the argument, the other has an argument without credentials. A bare exception may not tell them apart.

The four plain constructors postpone the problem. A null goes into the field, construction succeeds, and the failure probably comes only when the request arguments are collected. By then the stack trace most likely belongs to whatever sends requests, not to the code that built this one. For delete it is probably worse still, because I expect that argument to go through Gson as well, in which case null would again leave as text; the exact path after the constructor still has to be checked, but rejecting null up front is right either way.

So I want the check at the point where the object is received, with a message naming the request and the missing thing. Two small private helpers next to getLanguageId cover it. requireArg takes the argument, the request name and the argument type name, and returns the argument, so it fits inside an assignment or inside the toJson call. requireUser does the same for a user and also takes a short description of where that user should have come from, since addition reads it from the argument and modification from a parameter.

I keep NullPointerException as the type. The addition factory and the user case of modification already throw it, so any code that catches it there goes on working and merely gets a useful message. IllegalArgumentException would arguably read better, but it would change the type for failures that exist today, and I see no gain that justifies that. Objects.requireNonNull with a message would also do the job, but each call would then assemble its own sentence, and the wording would drift between eight places.

The names in the messages are plain strings instead of class.getSimpleName(). A shrinker that renames classes, which is common in Android builds, would otherwise turn the message into noise just where it is needed. For the uploads I add the words addition or modification in brackets, because both factories produce an UploadMalClassTwo and the class name alone would not say which one was called.

Take a modification with a user whose id is u1 and token t1, and a null argument. Under the present lines JsonData becomes null as text and a request comes back with u1, t1 and that payload. Under the new lines the factory throws NullPointerException with "UploadMalClassTwo (modification) needs a ModifyMalClassTwoArg, but got null". Now take an addition whose argument exists but whose getUser() returns null. Today that is an exception at the return statement; afterwards it reads "UploadMalClassTwo (addition) needs a user to fill userId and UserToken, but UploadMalClassTwoArg.getUser() is null".

The normal path does not move. The cache workers create a GetMalClassTwoListArg with open type 1, and the list presenter passes its own OpenType and ParentId; these are real objects, so a list request built from them stores the same reference as before. In the upload factories the same four values reach the UploadMalClassTwo constructor in the same order. The one visible difference in addition is that getUser() is read once into a local instead of twice.

I deliberately stop at the objects themselves. A null id or ParentId inside an argument, or a null token on a user, stays accepted. Such a value may be legitimate, for instance for a top-level list, and I cannot tell from these lines what the server makes of it. Rejecting it could break a caller that works today, so that would need its own decision.

One consequence deserves attention: delete, detail, list and multi-page list requests now fail in the constructor where they used to succeed with null. A caller that builds such a request and never sends it would notice. That seems unlikely, but it should be checked, as should whether addition arguments really carry a user in practice. If they do not, the new message will at least say so plainly. In the multi-page class the check has to come after super(pagination, startTag), since Java wants that call first.

A test should pin down the rejection for each of the six request paths with a null argument, plus a null user for both upload factories, and compare the message text, not just the type. It should also assert that the modification with a null argument no longer returns a request, because that is the silent case. Alongside these, one list request built with open type 1 and some parent id should still construct without complaint.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * Returns the argument object unchanged, or fails while the request is still being built. Left
+     * unchecked, a null argument is either serialized by Gson as the text null or breaks only when
+     * the request is sent, far away from the caller that left it out.
+     *
+     * @param requestName request being built, as it should appear in the message
+     * @param argName     argument type the request needs
+     * @throws NullPointerException if arg is null
+     */
+    private static <T> T requireArg(T arg, String requestName, String argName) {
+        if (arg == null) {
+            throw new NullPointerException(requestName + " needs a " + argName + ", but got null");
+        }
+        return arg;
+    }
+
+    /**
+     * Returns the user unchanged, or fails with a message that says where the user should have
+     * come from. Only the user object is checked, not the id and token it holds.
+     *
+     * @param requestName request being built, as it should appear in the message
+     * @param source      place the user was read from
+     * @throws NullPointerException if user is null
+     */
+    private static UserInterface requireUser(UserInterface user, String requestName, String source) {
+        if (user == null) {
+            throw new NullPointerException(requestName
+                    + " needs a user to fill userId and UserToken, but " + source + " is null");
+        }
+        return user;
+    }
+
+    /**
      * Argument type for deletion; DeleteMalClassTwo serializes the whole object with Gson into its
      * jsonData argument.
      */
@@ -65,8 +97,11 @@
             return new MalClassTwoServerInterface.DeleteMalClassTwo(languageId, arg);
         }
 
+        /**
+         * @throws NullPointerException if arg is null, so that no deletion is sent without one
+         */
         public DeleteMalClassTwo(int language, MalClassTwoServerInterface.DeleteMalClassTwoArg arg) {
-            mArg = arg;
+            mArg = requireArg(arg, "DeleteMalClassTwo", "DeleteMalClassTwoArg");
             Language = language;
         }
 
@@ -186,11 +221,15 @@
                     .registerTypeAdapter(MalClassTwoServerInterface.UploadMalClassTwoArg.class, mJsonSerializer)
                     .serializeNulls()
                     .create()
-                    .toJson(arg);
+                    .toJson(requireArg(arg, "UploadMalClassTwo (addition)", "UploadMalClassTwoArg"));
 
             // User id and token come from the argument's own user, and the Integer language id is
-            // unboxed into the int parameter.
-            return new MalClassTwoServerInterface.UploadMalClassTwo(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, JsonData);
+            // unboxed into the int parameter. An argument without a user is reported as such, apart
+            // from the missing argument rejected above.
+            UserInterface user = requireUser(arg.getUser(),
+                    "UploadMalClassTwo (addition)",
+                    "UploadMalClassTwoArg.getUser()");
+            return new MalClassTwoServerInterface.UploadMalClassTwo(user.getUserId(), user.getUserToken(), languageId, JsonData);
         }
 
         /**
@@ -211,8 +250,11 @@
                     .registerTypeAdapter(MalClassTwoServerInterface.ModifyMalClassTwoArg.class, mJsonSerializer)
                     .serializeNulls()
                     .create()
-                    .toJson(arg);
-
+                    .toJson(requireArg(arg, "UploadMalClassTwo (modification)", "ModifyMalClassTwoArg"));
+
+            // Nothing below reads the argument again, so without the check above a null one would
+            // be uploaded as the text null.
+            requireUser(user, "UploadMalClassTwo (modification)", "the user parameter");
             return new MalClassTwoServerInterface.UploadMalClassTwo(user.getUserId(), user.getUserToken(), languageId, JsonData);
         }
 
@@ -273,8 +315,11 @@
 
         }
 
+        /**
+         * @throws NullPointerException if mArg is null; a null id inside it is still accepted
+         */
         public GetMalClassTwoDetail(MalClassTwoServerInterface.GetMalClassTwoDetailArg mArg) {
-            this.mArg = mArg;
+            this.mArg = requireArg(mArg, "GetMalClassTwoDetail", "GetMalClassTwoDetailArg");
         }
 
         @Override
@@ -417,7 +462,8 @@
          * @param arg 参数对象 可以直接利用赋予其中的属性进行请求
          */
         public GetMalClassTwoList(MalClassTwoServerInterface.GetMalClassTwoListArg arg) {
-            mArg = arg;
+            // Only the argument object is required; a null ParentId inside it is still accepted.
+            mArg = requireArg(arg, "GetMalClassTwoList", "GetMalClassTwoListArg");
         }
 
         /**
@@ -494,7 +540,8 @@
             // The base constructor takes pagination first and start tag second, the reverse of
             // this constructor's own parameter order.
             super(pagination, startTag);
-            mArg = arg;
+            // Checked only now because the super call has to come first.
+            mArg = requireArg(arg, "GetMultiMalClassTwoList", "GetMalClassTwoMultiListArg");
         }
 
         /**
